Slices of the form [from:to] ignore the rule that a negative index counts from the end of the array. Open-ended slices like [-2:] and [:-1] already follow that rule. With a five-element array, [1:-1] selects nothing today instead of the three middle elements. [-2:5] starts its walk at index -2 and runs up to 4, rather than selecting just the last two elements. Negative start and end positions in a between slice should resolve against the array length, so that [from:to] behaves consistently with the other two slice forms.

The token handles three kinds of slice, and they disagree about negative endpoints. sliceFrom turns a negative from into Math.max(0, from + modelLength). sliceTo turns a negative to into Math.min(modelLength, to + modelLength). sliceBetween treats both raw values as absolute. It only caps to with Math.min(modelLength, arraySliceOperation.to()), stops when from >= to, and otherwise loops from from up to to, passing each idx to handleArrayIndex.

Two wrong outcomes follow for a five-element array. For [1:-1], from is 1 and to is Math.min(5, -1), which is -1. The check 1 >= -1 is true, so the slice returns nothing. For [-2:5], from is -2 and to is 5. The loop then calls handleArrayIndex with -2, -1, 0, 1, 2, 3 and 4, seven calls where the caller meant two. If handleArrayIndex resolves negative indexes itself, which is probably the case, the last two elements come back twice. If it does not, the result is an out-of-range lookup. Neither result is what the path means.

I want one rule for resolving a slice endpoint, applied the same way in all three slice forms. That rule goes into a small private static helper, resolveSliceIndex(index, modelLength). For a negative index it returns Math.max(0, index + modelLength). Any other index is returned unchanged. Keeping the helper this narrow matters. sliceFrom depends on a positive from larger than the length staying large, so that its from >= modelLength guard fires, and the to endpoints are capped with Math.min by their callers as before. If the helper also clamped the upper end, the right clamp would depend on which endpoint was being resolved.

One alternative is to copy the two ternaries already used in sliceFrom and sliceTo into sliceBetween. That would leave three slightly different spellings of the same rule. sliceTo's ternary also calls Math.min(modelLength, ...) in both branches, which the helper makes unnecessary. Routing all three methods through the helper keeps their behaviour aligned if the rule ever changes.

In sliceBetween, both from and to go through the helper, and to is still capped at modelLength. The existing from >= to || modelLength == 0 guard and the loop stay as they are. With the new lines, [1:-1] on five elements gives from 1 and to 4 and visits 1, 2 and 3. [-2:5] gives from 3 and to 5 and visits 3 and 4. [-9:-7] gives from 0 and to 0 and selects nothing, where the loop used to run over -9 and -8. [1:10] still visits 1 to 4, and [3:3] still selects nothing. I extend the example comment to include the negative cases.

sliceFrom and sliceTo keep their results. In sliceFrom the helper produces exactly the old Math.max(0, from + modelLength) for negatives and the raw value otherwise, so the early return and the loop behave as before. In sliceTo, Math.min(modelLength, resolveSliceIndex(to, modelLength)) matches the old ternary for every to where to + modelLength is non-negative. When to + modelLength is negative, the value becomes 0 instead of a negative number, and the loop from 0 runs zero times either way. The only visible difference is the number printed in the debug log line for that case. The comments above both endpoints still hold; I reword the one in sliceFrom slightly to fit the single assignment.

ArraySliceOperation presumably accepts a negative to for the between form, since sliceTo already handles a negative to. That parsing still needs to be confirmed, but nothing in this class depends on how the operation is built. Index operations, checkArrayModel, isTokenDefinite and getPathFragment are untouched, so path fragments render the same way as before.

A test should evaluate $[1:-1], $[-2:5], $[-3:-1] and $[-9:-7] against a five-element array and assert the exact elements and their order: the middle three, the last two, the third and fourth, and an empty result. It should also confirm that $[1:10], $[3:3], $[-2:] and $[:-1] return what they do now, and that $[1:-1] on an empty array yields nothing.

@@ -86,13 +86,10 @@
 	public void sliceFrom(ArraySliceOperation arraySliceOperation, String currentPath, PathRef parent, Object model, EvaluationContextImpl ctx) {
 
 		int modelLength = ctx.jsonProvider().length(model);
-		int from = arraySliceOperation.from();
 		// if the from index is negative, start from an element counted from the end of the array.
-		if (from < 0) {
-			// With length 5, a from of -2 becomes 3 and selects indexes 3 and 4; a from of -9 is
-			// clamped to 0.
-			from = Math.max(0, from + modelLength);
-		}
+		// With length 5, a from of -2 becomes 3 and selects indexes 3 and 4; a from of -9 is
+		// clamped to 0.
+		int from = resolveSliceIndex(arraySliceOperation.from(), modelLength);
 
 		//Endpoint is inclusive.
 		int to  = modelLength - 1;
@@ -111,11 +108,13 @@
 
 	public void sliceBetween(ArraySliceOperation arraySliceOperation, String currentPath, PathRef parent, Object model, EvaluationContextImpl ctx) {
 		int modelLength = ctx.jsonProvider().length(model);
-		int from = arraySliceOperation.from();
+		// Negative endpoints count from the end of the array, as they do for [from:] and [:to].
+		int from = resolveSliceIndex(arraySliceOperation.from(), modelLength);
 		// Endpoint is not inclusive
-		int to  = Math.min(modelLength, arraySliceOperation.to());
+		int to  = Math.min(modelLength, resolveSliceIndex(arraySliceOperation.to(), modelLength));
 
 		// With length 5, [1:10] clamps to to 5 and visits indexes 1 to 4; [3:3] selects nothing.
+		// [1:-1] visits indexes 1 to 3, [-2:5] visits 3 and 4, and [-9:-7] selects nothing.
 		if (from >= to || modelLength == 0) {
 			return;
 		}
@@ -137,7 +136,7 @@
 		//Since it's the end point, from index = 0.
 		int from = 0;
 		// Endpoint is not inclusive. If the endpoint is negative, start from the end of the array.
-		int to  = arraySliceOperation.to() < 0 ? Math.min(modelLength, arraySliceOperation.to() + modelLength) : Math.min(modelLength, arraySliceOperation.to());
+		int to  = Math.min(modelLength, resolveSliceIndex(arraySliceOperation.to(), modelLength));
 
 		logger.debug("Slice to index on array with length: {}. From index: 0 to: {}. Input: {}", modelLength, to, this.toString());
 
@@ -166,6 +165,18 @@
 	}
 
 	/**
+	 * Turns a slice endpoint into an array position. A negative value counts from the end, so
+	 * with length 5 a value of -2 becomes 3, and a value still before the start is clamped to 0.
+	 * Non-negative values are returned unchanged; callers cap them at the length where needed.
+	 */
+	private static int resolveSliceIndex(int index, int modelLength) {
+		if (index < 0) {
+			return Math.max(0, index + modelLength);
+		}
+		return index;
+	}
+
+	/**
 	 * Returning false lets an indefinite path skip a null or non-array value silently. When the
 	 * path up to here is definite, the same cases throw PathNotFoundException instead.
 	 */
